The battery result screen always shows at most ten app entries and always spends 600 ms of progress animation per entry. Both numbers are hard-coded in the view setup. A screen that opens this fragment cannot ask for a shorter list or a faster or slower bar. The fragment already reads arguments in onCreate but throws the values away. Callers should be able to set the entry limit and the time per entry when they create the fragment. Creating it with the plain constructor must keep today's behaviour: ten entries and 600 ms each.

Today onCreateView takes entries from AppConfig.appList. If the list has more than 10 items, it copies the first 10 into a new ArrayList. Otherwise it uses the list itself. itemCount is the size of that result, and the animator duration is 600 times itemCount. Both the 10 and the 600 are literals inside onCreateView, so nothing outside the fragment can influence them. onCreate does look at getArguments(), but it only calls getString for "param1" and "param2" and discards the results. The argument plumbing exists but carries nothing.

I want the limit and the per-entry time to come from the fragment's arguments. Arguments are the normal way to configure a fragment on this platform, and they survive recreation. The fragment also already has an onCreate branch that reads them. The scan screen creates this fragment with the no-argument constructor, so that path must keep giving 10 entries at 600 ms each. The defaults therefore become named constants with exactly those values, and the fields holding the active values start at those defaults. When no arguments bundle is set, nothing changes.

The code suggests two other routes. One is to add setters or public fields that the caller writes after construction. That breaks as soon as the fragment is recreated by the framework, because a freshly constructed instance would lose the values. The other is to widen the existing public itemCount field. That field is a result, not a setting, and repurposing it would confuse both meanings. A static factory that packs an int limit and a long duration into a Bundle keeps the values across recreation. It also leaves the public constructor in place for existing callers. I also make the two argument keys public constants, so a caller that builds its own bundle uses the same strings.

Reading the values in onCreate fits the existing structure. Inside the getArguments() != null block, I keep the two getString calls as they are and add getInt and getLong lookups with the defaults as fallbacks. Validation matters here. A limit of zero or below would give an empty list and a zero-length animation, which is never what a caller means, so I accept only positive limits and otherwise keep 10. ValueAnimator.setDuration rejects negative durations with an exception, so a negative per-entry time must also fall back to 600. Zero per entry stays allowed, because a zero total duration can already happen today with an empty list.

In onCreateView, the comparison and the loop bound use maxItems instead of 10, and the duration uses itemDuration instead of 600. The else branch still assigns AppConfig.appList directly when the list fits within the limit, so the shared-list behaviour is unchanged. The inline comment about 600 ms per entry would become false, so I rewrite it to say the per-entry time is configurable with 600 as the default. The class header comment says "at most ten", so it needs to mention that ten is the default and that both numbers can come from arguments.

First example: a list of 15 names with a plain-constructor fragment. Before and after, items holds the first 10 names, itemCount is 10, and the duration is 6000 ms. Second example: the same 15 names with a limit of 5 and 400 ms per entry. Today that cannot be expressed and the result is still 10 entries over 6000 ms. With the new lines, items holds the first 5 names, itemCount is 5, and the duration is 2000 ms. A list of 3 with a limit of 5 goes through the else branch, so items is appList itself, itemCount is 3, and the duration is 1200 ms.

The edge cases are limit 0 or -1, which fall back to 10, and duration -1, which falls back to 600 rather than reaching setDuration. A limit exactly equal to the list size takes the else branch, as today with size 10, because the comparison stays strictly greater-than. The 500 ms start delay, the update listener and the finish listener are untouched. BatteryProgressUpdater and BatteryFinishListener still receive the fragment exactly as before, and getHostActivity keeps its signature.

Nothing else has to change for existing callers. The scan fragment keeps using new BatteryResultFragment() and gets the default numbers. Callers that want different numbers can switch to the factory later. The factory relies on setArguments, which BaseFragment probably inherits from the platform Fragment, since getArguments is already called on it.

A test should pin down the following. A fragment built with no arguments yields at most 10 items and a duration of 600 per item. The factory with a limit of 5 and 400 ms trims a 15-entry list to 5 items with a 2000 ms duration. Invalid values (limit 0, negative duration) fall back to the defaults instead of producing an empty list or throwing from the animator. A list shorter than the limit is used whole.

@@ -1,6 +1,8 @@
 /*
  * Runs a progress bar animation whose length grows with the number of app entries shown, at most
- * ten. onCreateView takes those entries from AppConfig.appList, sets the animator's duration from
+ * ten by default. The entry limit and the time per entry can be passed as fragment arguments
+ * (see newInstance); without arguments the fragment uses ten entries and 600 ms per entry.
+ * onCreateView takes those entries from AppConfig.appList, sets the animator's duration from
  * their count and passes progress updates and the end event to listener classes that receive this
  * fragment; getHostActivity gives those classes the host activity.
  */
@@ -30,7 +32,25 @@
     public List<String> items;
     public int itemCount;
 
+    public static final String ARG_MAX_ITEMS = "max_items";
+    public static final String ARG_ITEM_DURATION = "item_duration";
+    private static final int DEFAULT_MAX_ITEMS = 10;
+    private static final long DEFAULT_ITEM_DURATION = 600;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
+    private long itemDuration = DEFAULT_ITEM_DURATION;
+
     public BatteryResultFragment() {
+    }
+
+    // Creates a fragment that shows at most maxItems entries and animates itemDurationMs per entry.
+    public static BatteryResultFragment newInstance(int maxItems, long itemDurationMs) {
+        BatteryResultFragment fragment = new BatteryResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        args.putLong(ARG_ITEM_DURATION, itemDurationMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,6 +59,15 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            // Non-positive limits and negative durations fall back to the defaults.
+            int requestedMax = getArguments().getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+            if (requestedMax > 0) {
+                maxItems = requestedMax;
+            }
+            long requestedDuration = getArguments().getLong(ARG_ITEM_DURATION, DEFAULT_ITEM_DURATION);
+            if (requestedDuration >= 0) {
+                itemDuration = requestedDuration;
+            }
         }
 
     }
@@ -49,16 +78,17 @@
         rootView = inflater.inflate(R.layout.fragment_battery_result, container, false);
         // With a null list no animation runs and only the inflated layout is returned.
         if (AppConfig.appList != null) {
-            if (AppConfig.appList.size() > 10) {
+            if (AppConfig.appList.size() > maxItems) {
                 items = new ArrayList<String>();
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < maxItems; i++) {
                     items.add(AppConfig.appList.get(i));
                 }
             } else
                 items = AppConfig.appList;
             itemCount = items.size();
-            // 600 ms per entry, so 10 entries give 6000 ms and an empty list gives 0 ms.
-            long duration = 600 * (itemCount);
+            // itemDuration ms per entry (600 by default), so 10 entries give 6000 ms by default
+            // and an empty list gives 0 ms.
+            long duration = itemDuration * (itemCount);
             final ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
             valueAnimator.setDuration(duration);
